The seven clock checks can print a verdict that contradicts what the clock did. Each one looks at the clock again for every comparison, so a step backwards between two looks can come out as "Ok, time still moving forward". Each check should judge one baseline against a single later reading, with all seven following the same rule, and it should be possible to test that rule with chosen readings. The three messages and the method names stay. Callers may see "Time stood still!" more often, because a tick after the later reading no longer counts.

Every clock check stores a baseline in beginningOfTime and then walks an if / else if / else chain. The trouble is that the chain does not examine one value. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline, and the second condition calls it again and asks whether it equals the baseline. The final else is reached by elimination, yet the two eliminations were made on two different readings.

That makes the else branch weaker than its message. It prints "Ok, time still moving forward", which a reader takes to mean that a later reading is greater than the baseline. What it really establishes is that the first re-read is not below the baseline and the second re-read is not equal to it. Nothing in the chain rules out a second re-read that is lower than the baseline, which is the very case the first branch exists to announce.

Concrete values show it. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999, as happens if the system time is set back between the two conditions. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. The window is small, but the answer is plainly wrong when it is hit.

The middle branch has a similar flaw. With a baseline of 2000, a first re-read of 2001 and a second re-read of 2000, the first test fails because 2001 is not below 2000, and the equality test then succeeds. The method prints "Time stood still!" although it has already seen the clock at 2001. So both of the later branches can speak for a sequence that does not fit their words.

The cure is to let one later reading decide everything. For any two long values exactly one of less than, equal and greater than holds, so a chain over a fixed pair has an else that truly means greater. Reusing the first example, the check now takes 2000 and 2000 and prints "Time stood still!"; it never looks a third time, so the 1999 plays no part. If the one later reading is itself 1999, it prints "Time travelling, woo hoo!". For the second example the pair is 2000 and 2001, and the answer is the forward line.

I could store the later reading in a local inside each of the seven methods and leave the chains where they are. That fixes the logic, but it keeps seven copies of a rule that has just proved easy to get subtly wrong, and any later correction has to be made seven times. The bodies are the same apart from comments, so one comparison that all of them consult is the better shape.

The next question is how much the shared piece should do. If it read the clock itself, each check would shrink to one call, but the rule could then only be exercised against the real clock, and a backward step is not something a test can arrange politely. I prefer that it takes the two readings as parameters and returns the text. The checks keep the job of reading the clock and printing, and the decision becomes a pure function of two numbers.

I name it clockVerdict and make it static, since it needs nothing from an instance, and I leave it package-private. A test in the same package can then call it directly, while the public surface that other code sees stays as it is. It sits after the three static greeters, which keeps the static methods together. Its parameter keeps the name beginningOfTime, so the comparison reads much as it does today.

Inside it I compare the values directly instead of testing the sign of a difference. Subtraction can overflow for extreme long values, which is irrelevant for real clock readings but would be a silly trap in a function that accepts any pair. The direct comparisons also keep the same order as today: below, equal, otherwise.

Order of evaluation matters in the callers. Each one assigns the baseline to its local first, and only the next statement takes the later reading, as the second argument of the call. The argument is evaluated after the assignment completes, so the baseline is always the earlier of the two readings. Writing both clock calls as arguments would also work, because Java evaluates arguments from left to right, but the named local makes the order obvious.

There is one shift in behaviour that I accept on purpose. With a baseline of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward line, because the tick lands before the second look. After the change the pair is 2000 and 2000 and the answer is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line probably turns up somewhat more often. It is the honest verdict for the readings actually taken.

I also consider System.nanoTime(), which looks like the natural tool for elapsed time. It does not suit this job: it is meant for measuring intervals and does not follow changes to the system time, so the time travelling branch would lose its purpose. These checks are about the wall clock, including its being set back, so currentTimeMillis stays. Nor do I wait for a tick, since that would turn an immediate check into one that lasts a while.

Several comments describe the old scheme and would become false. The one in checkClock says that the two tests take their own readings, and its worked example depends on a second re-read; checkClockSeventh speaks of a three-reading check and a third reading. The header mentions successive readings without saying how many. I rewrite them to speak of a baseline and one later reading, and move the worked numbers to the shared comparison, where they now belong.

A test should pin the rule on fixed pairs: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". The equal pair and its neighbours on both sides are what matter, because a slip from less than to less than or equal shows up there. For the seven public methods, a test can capture standard output and assert that each call prints exactly one of the three lines; asserting a particular one would depend on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Gathers probe methods without fields, so each call stands alone and no ordering is required.
  * Three static greeters print a fixed line, and two failure methods always throw an unchecked
- * wrapper. Seven clock checks each print one verdict from successive millisecond readings, five
- * date methods return fresh timestamps, and three loop methods merely count.
+ * wrapper. Seven clock checks each take a baseline and one later millisecond reading, and print
+ * the verdict that a shared comparison gives for that pair. Five date methods return fresh
+ * timestamps, and three loop methods merely count.
  */
 package com.bravavik.android.timing4;
 
@@ -25,6 +26,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that describes how the clock moved between two millisecond readings. Only
+     * the two arguments count; the clock itself is not read here, so the same pair always gives
+     * the same line.
+     *
+     * Example: with a baseline of 2000, a later reading of 1999 is time travel, 2000 is time
+     * standing still and 2001 is time moving forward.
+     *
+     * @param beginningOfTime the baseline, taken first
+     * @param laterReading the single reading taken after the baseline
+     * @return the verdict to print for this pair
+     */
+    static String clockVerdict(long beginningOfTime, long laterReading) {
+        if (laterReading < beginningOfTime) {
+            // Reached only when the clock reads earlier than the baseline, as after the system
+            // time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == beginningOfTime) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // The same reading has failed both tests above, so it must be past the baseline.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -36,54 +63,25 @@
     }
 
     public void checkClock() {
-        // Captures the baseline; the two tests below each take their own later reading rather than
-        // reusing one.
+        // Captures the baseline first, then takes exactly one later reading, so the printed
+        // verdict always describes that single pair.
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            // Reached only when the clock reads earlier than the baseline, as after the system
-            // time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            // Example: with baseline 2000, a first re-read of 2000 passes the first test and a
-            // second re-read of 2000 prints this line; a second re-read of 2001 would print the
-            // else line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public void checkClockAgain() {
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public void checkClockThird() {
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -94,13 +92,7 @@
 
     public void checkClockFifth() {
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public Date currentDateAgain() {
@@ -117,13 +109,7 @@
 
     public void checkClockSixth() {
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public Date currentDateThird() {
@@ -139,16 +125,10 @@
     }
 
     public void checkClockSeventh() {
-        // Uses the same three-reading check as the others; equality needs the clock not to tick
-        // between the baseline and the third reading.
+        // Uses the same two-reading check as the others; equality needs the clock not to tick
+        // between the baseline and the later reading.
         long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(beginningOfTime, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
